The height, weight and birthday pickers on the profile screen ignore what the user has already entered. Height always opens at 170, weight at 60, and the birthday picker at the last day of 1999. This happens even when a profile is loaded, or when the user has just picked a value. Anyone correcting a single field has to scroll all the way back from the default. Each picker should open at the user's current value and use the old default only when no usable value exists. The allowed ranges and the saved data must stay as they are.

Today the two number pickers are hard-wired. showHeightPicker sets a range of 50 to 250 and always calls setValue(170). showWeightPicker sets 30 to 150 and always calls setValue(60). Meanwhile the activity keeps the user's current values in the height and weight fields. onResume fills them from the stored user, and they hold whatever the user picked during this visit, since they are package-private and the picker listeners probably write back into them. The pickers could start from those values but never read them.

The birthday picker has the same gap. showBirthdayPicker builds a fresh picker on every tap and passes setCurrentMillis(new Date(100, 0, 0).getTime()). Because of how the deprecated Date constructor works, that is local midnight on 31 December 1999. The birthday field already holds the chosen date as text in the year-month-day form that onDateSet writes, for example "1990-3-7", and onResume loads it from the stored user. The picker never looks at it.

For the number pickers I want a small static helper that takes the stored float, the range and the fallback, and returns the starting value. A stored value of zero or less means unset, which matches the field comment saying zero means unset, so the fallback is used. Otherwise the value is rounded with Math.round and clamped into the range. I prefer clamping to falling back for out-of-range values: a stored height of 260 is most usefully shown as 250, the nearest value the picker can hold, rather than jumping to 170. A NaN fails the "<= 0" test, and Math.round turns it into 0, which clamps to the minimum. That is harmless.

The range numbers now appear both in setMinValue/setMaxValue and in the helper call. So I pull them into private static final constants next to the height and weight fields, so the range and the start value cannot drift apart. The numbers themselves stay 50, 250, 170, 30, 150 and 60. Nothing a caller sees about the ranges changes.

For the birthday I need the reverse of onDateSet: parse "year-month-day" back into milliseconds. I split on "-" and require exactly three parts. Each part is parsed with Integer.parseInt, which also accepts zero-padded parts such as "03". I build a Calendar that is cleared first, so the result is local midnight like the old default, and set it non-lenient. That way an impossible date such as "1990-2-30" throws on getTimeInMillis instead of rolling into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both the parse failures and the non-lenient rejection. Any failure returns the old default. A negative year would add an extra "-" and fail the three-part check.

The parsed date also has to lie inside the picker's own bounds. A start outside the minimum or maximum would leave the picker in an inconsistent position. So showBirthdayPicker now computes minMillis (still new Date(0, 0, 0)) and maxMillis (still System.currentTimeMillis()) once. It hands them to the parser and then passes the same values to setMinMillis and setMaxMillis. A stored birthday in the future, or before the last day of 1899, therefore falls back to the 1999 default. maxMillis is now read a few statements earlier than before, which makes no practical difference.

I considered a different design for the birthday: keep the last picked millis in a long field set in onDateSet. But that would not cover a birthday loaded from the stored user in onResume, which only arrives as text. Parsing the string covers both sources with one path. It also leaves onDateSet and the stored format untouched, which matters because the string is what goes to the server and into the saved user. I place the parser right after onDateSet so the two halves of the format sit together.

I am not touching the step dialog. It goes through InputDialog, and only its setCallback and show are used here, so there is no known way to give it a starting value. The gender dialog is a two-button choice with nothing to preselect.

The comments on showHeightPicker, showWeightPicker and showBirthdayPicker currently say the pickers always start at the fixed value. That becomes false, so they are rewritten to describe the stored-value start and the fallback. The onDateSet comment about the format stays true.

Some examples. With a stored height of 175.6, the height picker opens at 170 today and at 176 afterwards. With weight 0 (unset), it opens at 60 both before and after. With birthday "1990-3-7", the date picker opens on 31 December 1999 today and on 7 March 1990 afterwards. With "1990-2-30" or an empty birthday, it still opens on 31 December 1999.

Both helpers are static, package-visible and free of view state, so a test next to MeProfileTest can cover them directly. Already in that test, onDateSet is called with a millisecond value, so a round trip is natural: call onDateSet with some millis, then check that birthdayStartMillis on the resulting string returns that day's local midnight. Beyond the round trip, the test should pin down these cases: an empty or null string gives the fallback; "1990-2-30" and "1990-3" give the fallback; a date after maxMillis gives the fallback; "1990-03-07" parses. For pickerStartValue: 0 gives the fallback, 175.6 gives 176, 300 gives the maximum, and 10 gives the minimum.

No other code needs to change. The field names, finishSetup, onDateSet's signature and behaviour, and everything in saveInfo stay exactly as they are. The listeners that reference the activity keep working. The only visible difference is where each picker opens.

@@ -49,6 +49,15 @@
 	 * Zero means unset, and saveInfo refuses to save while either is zero.
 	 */
 	float height,weight;
+	/**
+	 * Picker ranges and the values a picker starts at while the field is still unset.
+	 */
+	private static final int HEIGHT_MIN = 50;
+	private static final int HEIGHT_MAX = 250;
+	private static final int HEIGHT_DEFAULT = 170;
+	private static final int WEIGHT_MIN = 30;
+	private static final int WEIGHT_MAX = 150;
+	private static final int WEIGHT_DEFAULT = 60;
 	Dialog genderDialog;
 	TextView genderView,heightView,weightView,targetStepView;
 	private TextView birthdayView;
@@ -97,13 +106,14 @@
 	
 
 	/**
-	 * Height range is 50 to 250 and the picker always starts at 170, whatever height is stored.
+	 * Height range is 50 to 250. The picker starts at the current height, rounded and held within
+	 * that range, or at 170 while no height is set.
 	 */
 	private void showHeightPicker() {
 		NumberPicker numberPicker = new NumberPicker(this);
-		numberPicker.setMaxValue(250);
-		numberPicker.setMinValue(50);
-		numberPicker.setValue(170);
+		numberPicker.setMaxValue(HEIGHT_MAX);
+		numberPicker.setMinValue(HEIGHT_MIN);
+		numberPicker.setValue(pickerStartValue(height, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT));
 		AlertDialog dialog = new AlertDialog.Builder(this).setView(numberPicker)
 				.setPositiveButton(getString(R.string.sure), new HeightPickerListener(this, numberPicker))
 				.setTitle(getString(R.string.height)).create();
@@ -112,13 +122,14 @@
 
 
 	/**
-	 * Weight range is 30 to 150 and the picker always starts at 60.
+	 * Weight range is 30 to 150. The picker starts at the current weight, rounded and held within
+	 * that range, or at 60 while no weight is set.
 	 */
 	private void showWeightPicker() {
 		NumberPicker numberPicker = new NumberPicker(this);
-		numberPicker.setMaxValue(150);
-		numberPicker.setMinValue(30);
-		numberPicker.setValue(60);
+		numberPicker.setMaxValue(WEIGHT_MAX);
+		numberPicker.setMinValue(WEIGHT_MIN);
+		numberPicker.setValue(pickerStartValue(weight, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT));
 		AlertDialog dialog = new AlertDialog.Builder(this).setView(numberPicker)
 				.setPositiveButton(getString(R.string.sure), new WeightPickerListener(this, numberPicker))
 				.setTitle(getString(R.string.weight)).create();
@@ -128,10 +139,14 @@
 
 	/**
 	 * A new picker is built on every click. The deprecated Date constructor adds 1900 to the year
-	 * and rolls day 0 back a day, so the start is 31 December 1999 and the minimum is 31 December
-	 * 1899. The maximum is the current time, and the chosen date reaches onDateSet.
+	 * and rolls day 0 back a day, so the minimum is 31 December 1899 and, when no usable birthday
+	 * is set, the start is 31 December 1999. Otherwise the picker starts at the current birthday.
+	 * The maximum is the current time, and the chosen date reaches onDateSet.
 	 */
 	private void showBirthdayPicker() {
+		long minMillis = new Date(0, 0, 0).getTime();
+		long maxMillis = System.currentTimeMillis();
+		long startMillis = birthdayStartMillis(birthday, minMillis, maxMillis, new Date(100, 0, 0).getTime());
 		birthdayPicker = new DatePickerBuilder()
 			.setCancelText("")
 			.setConfirmText("")	
@@ -140,14 +155,32 @@
 			.setTextSize(15)
 			.setCyclic(true)
 			.setDayText("")
-			.setCurrentMillis(new Date(100, 0, 0).getTime())
+			.setCurrentMillis(startMillis)
 			.setThemeColor(getResources().getColor(R.color.blue_theme_color))
 			.setCallback(this)
-			.setMinMillis(new Date(0, 0, 0).getTime())
-			.setMaxMillis(System.currentTimeMillis())
+			.setMinMillis(minMillis)
+			.setMaxMillis(maxMillis)
 			.setYearText(getResources().getString(R.string.personage_age_yeay))
 			.setMonthText(getResources().getString(R.string.personage_age_month))
 			.build();
+	}
+
+	/**
+	 * Returns where a number picker should start: the stored value rounded to the nearest whole
+	 * number and held within min and max, or fallback while nothing is stored yet.
+	 */
+	static int pickerStartValue(float stored, int min, int max, int fallback) {
+		if (stored <= 0) {
+			return fallback;
+		}
+		int value = Math.round(stored);
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	
@@ -312,6 +345,37 @@
 		birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		this.birthdayView.setText(birthday);
 	}
+
+	/**
+	 * Turns a birthday in the year-month-day form written by onDateSet back into local midnight
+	 * milliseconds for the picker. Returns fallback when the text is empty, malformed, not a real
+	 * date, or outside minMillis to maxMillis.
+	 */
+	static long birthdayStartMillis(String stored, long minMillis, long maxMillis, long fallback) {
+		if (TextUtils.isEmpty(stored)) {
+			return fallback;
+		}
+		String[] parts = stored.trim().split("-");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			long millis = calendar.getTimeInMillis();
+			if (millis < minMillis || millis > maxMillis) {
+				return fallback;
+			}
+			return millis;
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
